The typed setters for the chart render limits accept any integer, although every limit declares a floor of 1000 and a ceiling of 99999999. A caller can store 0, a negative number or something far above the ceiling, and nothing objects, so a chart may end up with a useless or practically unbounded limit. Each of the eight setters should leave its limit inside its declared range: a value that is too small becomes the floor, one that is too large becomes the ceiling, without an exception. Values within the range must be stored exactly as they are today.

Each chart limit is an int property whose annotation gives it a floor of 1000 and a ceiling of 99999999. The typed setters ignore that range. All eight have the same shape: they pass the argument straight to setInt together with the slot and a null context. The class comment admits the gap, saying that the facets only describe the range and that a caller can still store a value outside it. So the declared bounds are a hint for whoever reads the facets and no guarantee for code that calls a setter.

That matters because these numbers exist to keep chart rendering in check. The analytic service holds one of these objects as its chartRenderCapacity property and hands it out through getChartRenderCapacity, so any code with the service can reach the setters. A limit of 0 probably leaves a chart with nothing to draw, and a limit near the top of the int range is probably as good as no limit at all. How the rendering code reacts in detail still has to be checked, but neither value is one the declaration allows.

Two examples show the present behaviour. setAggregationChart(200) hands 200 to setInt, and 200 is what gets stored, well under the floor. setRankingChart(2147483647) stores 2147483647, more than twenty times the ceiling. With the new lines the first call stores 1000 and the second stores 99999999. A call such as setSpectrumChart(20000) stores 20000 both before and after, since it already lies between the bounds.

I have to choose between refusing a bad value and moving it to the nearest bound. Throwing an IllegalArgumentException would be louder, but the setters throw nothing of their own today, and a caller that passes an odd number would suddenly fail where it used to carry on. For a rendering limit the nearest allowed value is a sensible reading of what the caller wanted: someone asking for 200 wants a small limit, and 1000 is the smallest on offer. So I bring the value into range and keep the setters free of new exceptions.

The next question is where the bounds come from. Writing 1000 and 99999999 into the setter path would be easy, but the class comment already warns that the annotation and the newProperty call have to be kept in step by hand, and a third copy would make that worse. The slot carries its facets, so I read min and max from there, using the same short keys. If the range of a single chart is changed later, its setter follows without further work, and the charts need not share one range.

All eight setters need the same treatment, so the comparison belongs in one private method, storeChartLimit, which takes the slot and the requested value. Each setter keeps its name, its int parameter and its void return, and simply delegates with its own slot. Repeating the comparison in every setter would invite one of them to drift. The method ends with the same setInt call and the same null context that the setters use now, so an in-range write reaches the framework exactly as before.

The edges need care. Both comparisons are strict, so 1000 and 99999999 themselves pass untouched, while 999 becomes 1000 and 100000000 becomes 99999999. Negative numbers fall under the floor and become 1000 too. If a slot ever lacks one of the two facets, the fallback is the matching end of the int range, which means no bound on that side. That keeps a future slot without a floor or ceiling working instead of squeezing it into a range it never declared.

The guarantee has a border, and I want the comment to state it. Only writes through the typed setters are brought into range. Code that writes to the slot directly with the generic framework calls still stores what it is given, and a value that a station saved earlier is probably restored without passing through these setters as well. I leave both alone: hooking into the framework's change callbacks would bring in questions of timing and of running state that this fix does not need.

The one thing a caller can notice is that reading a limit back after setting it may give a different number from the one passed in, though only when that number was outside the declared range. The class comment has to change along with the behaviour, because its closing sentence would otherwise be false for the setters. The defaults it lists, from 3000 up to 250000, all lie inside the range and are not affected.

A test should set each of the eight limits to 999, 1000, 99999999 and 100000000 and read it back, expecting 1000, 1000, 99999999 and 99999999. Going through every setter matters more than trying many numbers, because the likeliest slip is a setter that delegates with the wrong slot. For that reason the test should also give the eight limits distinct in-range values and confirm that each one comes back from its own getter.

@@ -21,9 +21,10 @@
 // default or range changes here it has to change in the matching newProperty call too, or the
 // generated slot and the annotation will no longer agree. Defaults differ per chart: 3000 for
 // aggregation and average profile, 10000 for spectrum, 15000 for analytic web and load duration,
-// and 250000 for ranking, relative contribution and equipment operation. The facets only describe
-// the range; setInt is called with a null context and performs no check here, so a caller can
-// still store a value below 1000 or above 99999999.
+// and 250000 for ranking, relative contribution and equipment operation. setInt performs no check
+// against the facets, so the typed setters go through storeChartLimit, which reads the range back
+// from the slot and moves a value below the floor or above the ceiling to the nearest bound. A
+// value written straight to the slot, past these setters, is still stored as given.
 @NiagaraProperty(name = "aggregationChart", type = "int", defaultValue = "3000", facets = {
     @Facet(name = "BFacets.MIN", value = "1000"),
     @Facet(name = "BFacets.MAX", value = "99999999") }),
@@ -69,7 +70,7 @@
 	 * Set the {@code aggregationChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#aggregationChart
 	 */
-	public void setAggregationChart(int v) { setInt(aggregationChart, v, null); }
+	public void setAggregationChart(int v) { storeChartLimit(aggregationChart, v); }
 	
 	/*+-------------------------------------------------------------------------*
 	 * ANALYTIC WEB CHART PROPERTY
@@ -88,7 +89,7 @@
 	 * Set the {@code analyticWebChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#analyticWebChart
 	 */
-	public void setAnalyticWebChart(int v) { setInt(analyticWebChart, v, null); }
+	public void setAnalyticWebChart(int v) { storeChartLimit(analyticWebChart, v); }
 	
 	/*+-------------------------------------------------------------------------*
 	 * AVERAGE PROFILE CHART PROPERTY
@@ -107,7 +108,7 @@
 	 * Set the {@code averageProfileChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#averageProfileChart
 	 */
-	public void setAverageProfileChart(int v) { setInt(averageProfileChart, v, null); }
+	public void setAverageProfileChart(int v) { storeChartLimit(averageProfileChart, v); }
 	
 	
 	/*+-------------------------------------------------------------------------*
@@ -127,7 +128,7 @@
 	 * Set the {@code loadDurationChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#loadDurationChart
 	 */
-	public void setLoadDurationChart(int v) { setInt(loadDurationChart, v, null); }
+	public void setLoadDurationChart(int v) { storeChartLimit(loadDurationChart, v); }
 	
 	/*+-------------------------------------------------------------------------*
 	 * RANKING CHART PROPERTY
@@ -146,7 +147,7 @@
 	 * Set the {@code rankingChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#rankingChart
 	 */
-	public void setRankingChart(int v) { setInt(rankingChart, v, null); }
+	public void setRankingChart(int v) { storeChartLimit(rankingChart, v); }
 	
 	/*+-------------------------------------------------------------------------*
 	 * RELATIVE CONTRIBUTION CHART PROPERTY
@@ -165,7 +166,7 @@
 	 * Set the {@code relativeContributionChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#relativeContributionChart
 	 */
-	public void setRelativeContributionChart(int v) { setInt(relativeContributionChart, v, null); }
+	public void setRelativeContributionChart(int v) { storeChartLimit(relativeContributionChart, v); }
 	
 	/*+-------------------------------------------------------------------------*
 	 * SPECTRUM CHART PROPERTY
@@ -184,7 +185,7 @@
 	 * Set the {@code spectrumChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#spectrumChart
 	 */
-	public void setSpectrumChart(int v) { setInt(spectrumChart, v, null); }
+	public void setSpectrumChart(int v) { storeChartLimit(spectrumChart, v); }
 	
 	/*+-------------------------------------------------------------------------*
 	 * EQUIPMENT OPERATION CHART PROPERTY
@@ -203,7 +204,32 @@
 	 * Set the {@code equipmentOperationChart} property.
 	 * @see com.norderio.analytics.BChartRenderLimitConfiguration#equipmentOperationChart
 	 */
-	public void setEquipmentOperationChart(int v) { setInt(equipmentOperationChart, v, null); }
+	public void setEquipmentOperationChart(int v) { storeChartLimit(equipmentOperationChart, v); }
+
+	/*+-------------------------------------------------------------------------*
+	 * RANGE OF THE CHART LIMITS
+	 *-------------------------------------------------------------------------+*/
+
+	/**
+	 * Store a chart limit, moved into the range declared by the facets of its slot.
+	 * A value below the floor is stored as the floor, a value above the ceiling as
+	 * the ceiling. A slot without one of the two facets has no bound on that side.
+	 * @param chart slot of the limit to store
+	 * @param v requested limit
+	 */
+	private void storeChartLimit(Property chart, int v) {
+		BFacets range = chart.getFacets();
+		int min = range.geti("min", Integer.MIN_VALUE);
+		int max = range.geti("max", Integer.MAX_VALUE);
+
+		int limit = v;
+		if (v < min) {
+			limit = min;
+		} else if (v > max) {
+			limit = max;
+		}
+		setInt(chart, limit, null);
+	}
 
 	//region Type
 
